The category list's paging can go wrong when a next-page answer doesn't match the list on screen. If a pull-down reload finishes while a page request is still out, the late page is merged into the new data and its categories are appended. If that reload came back empty and cleared the list, the late page hits missing data and crashes. An empty page can leave pull-up enabled, so the same request repeats. And a full-list timeout cancels the page request without releasing it, so pull-up stays blocked. Late pages should be dropped, empty pages should end paging, and pull-up should recover after a timeout.

Today the page request in requestMoreCategoryList builds the next page from whatever mResult is at that moment and sets mRequestingMore. When the answer arrives under REQUEST_MORE_LIST, the handler calls mResult.merge(r), mResult.addList(r.cats) and mAdapter.notifyDataSetChanged() on whatever mResult holds by then. Nothing ties the answer to the list it was asked for. Meanwhile a pull-down can start requestCategoryList at any time, and its answer either replaces mResult with a fresh result or, for an empty answer without the cache flag, sets mResult to null.

Two things follow. Say mResult is list A with page index 0 and more pages. A pull-up asks for page 1 of A. Before that page arrives, the user pulls down and a full result B replaces mResult. The page-1 answer is then merged into B and its categories are appended to B's, which probably duplicates entries B already carries. If B was empty and mResult became null instead, the late page calls merge on null and throws.

The fix I want is to remember which result object a page was requested for. I will keep it in a field next to mRequestingMore and compare it by identity with mResult when the answer arrives. If mResult is null or is a different object, the page is stale and is dropped. The full load has already set the paging mode, through setAdapter or directly when it cleared the list, so the screen needs nothing more. I prefer this to cancelling the page request at the start of requestCategoryList. The cancel goes through RequestManager, while the request was added to the fragment's own Volley queue, so it is not certain the cancel actually stops the response. The identity check works whether or not it does.

The second gap is an empty page. A successful page with null or empty cats is still passed to addList, and a null list may well fail there. If the merged result still reports hasMore, the mode stays BOTH and every pull-up asks again. I will keep calling merge so the page bookkeeping advances as it does now. For an empty page I will skip addList and the adapter refresh and switch the list to PULL_FROM_START, so pull-up stops offering a page that brings nothing. A later full load through setAdapter decides the mode again from its own result, so this does not lock paging off for good.

The third gap is in onTimeout. It cancels both request codes whichever one timed out, but only the REQUEST_MORE_LIST branch clears mRequestingMore. When the full list times out while a page is in flight, the page request is cancelled yet the flag stays true. Until the page's own timer fires later, every pull-up returns true from requestMoreCategoryList without sending anything, and nothing closes the spinner. When that timer does fire, it shows a timeout toast for a request the user no longer cares about. In the 241 branch I will stop the page timer with stopTimer(REQUEST_MORE_LIST), the same way onVolleyResponse stops timers by code. I will also clear the flag and the remembered base. That makes the field comment's promise ("cleared on its response or on any timeout") actually true, so the comment can stay. If a response for the cancelled page still arrives, the remembered base is null, so it counts as stale and is dropped.

The REQUEST_MORE_LIST timeout branch and the response handler both clear the remembered base along with the flag, so it never outlives the request. The immediate and failure paths keep their existing toasts. The only new outcomes are the silent drop of a stale page and the mode switch after an empty one.

A test should pin down four cases. A page answer arriving after mResult was replaced by another object leaves the new list's size unchanged. A page answer arriving after mResult was set to null does not throw. An empty successful page leaves the list size unchanged and the mode at PULL_FROM_START. A 241 timeout during a page request lets the next pull-up send a fresh page request.

@@ -87,6 +87,12 @@
 	 */
 	private boolean mRequestingMore = false;
 
+	/**
+	 * The result a page request was built from; a page answer is applied only while mResult is
+	 * still this same object, so a page cannot land in a list that a full load has replaced.
+	 */
+	private QueryCategoryListResult mMoreBaseResult;
+
 	private String mFromPid = "11";
 
 	/**
@@ -142,8 +148,16 @@
 		case REQUEST_MORE_LIST:
 			toast(R.string.network_timeout);
 			mRequestingMore = false;
+			mMoreBaseResult = null;
 			break;
 		case 241:
+			// The page request was cancelled above as well, so its flag and timer are released
+			// here; otherwise pull-up would stay blocked until that timer fired on its own.
+			if (mRequestingMore) {
+				stopTimer(REQUEST_MORE_LIST);
+				mRequestingMore = false;
+				mMoreBaseResult = null;
+			}
 			// A full-list timeout with nothing on screen swaps in the empty view with the timeout
 			// text; with data already shown, the old list stays and only a toast appears.
 			if (mResult == null || mResult.size() <= 0) {
@@ -372,6 +386,7 @@
 		}
 
 		mRequestingMore = true;
+		mMoreBaseResult = mResult;
 
 		QueryCategoryListRequest request = new QueryCategoryListRequest(6);
 		request.setPageSize("1000");
@@ -464,18 +479,30 @@
 		break;
 		case REQUEST_MORE_LIST: {
 			mRequestingMore = false;
+			QueryCategoryListResult base = mMoreBaseResult;
+			mMoreBaseResult = null;
 			if (!isImmediate) {
 				if (result != null && result.requestSuccess()) {
 					QueryCategoryListResult r = (QueryCategoryListResult) result;
-					// The page is merged into mResult, its categories are appended, and the paging
-					// mode is worked out again from the merged result.
-					mResult.merge(r);
-					mResult.addList(r.cats);
-					mAdapter.notifyDataSetChanged();
-					if (mResult.hasMore()) {
-						mListView.setMode(Mode.BOTH);
+					if (mResult == null || base != mResult) {
+						// A full load replaced or cleared the list after this page was asked for;
+						// the page belongs to the old list and is dropped.
+						DebugLog.error("jdoe1", "stale page dropped");
+					} else if (r.cats == null || r.cats.isEmpty()) {
+						// An empty page ends paging, so pull-up does not keep asking for it.
+						mResult.merge(r);
+						mListView.setMode(Mode.PULL_FROM_START);
 					} else {
-						mListView.setMode(Mode.PULL_FROM_START);
+						// The page is merged into mResult, its categories are appended, and the
+						// paging mode is worked out again from the merged result.
+						mResult.merge(r);
+						mResult.addList(r.cats);
+						mAdapter.notifyDataSetChanged();
+						if (mResult.hasMore()) {
+							mListView.setMode(Mode.BOTH);
+						} else {
+							mListView.setMode(Mode.PULL_FROM_START);
+						}
 					}
 				} else if (result != null) {
 					toast(result.getReturnDesc());
